The editorDescriptor attribute of the editor wrapper tag can be given either as an object or as an expression string. The two forms do not replace each other properly. A string is parked and evaluated in doStartTag. If an object is set afterwards, the parked string still wins, so the object is silently overwritten with whatever the stale expression yields. This matters when a pooled tag instance is reused with a different kind of value.

The most recent assignment should always be the one the wrapped tag sees. The class comment should describe the tag and attribute this wrapper actually serves.

Today setEditorDescriptor branches on the runtime type of its argument. Anything that is not a String is coerced to EditorDescriptor through ExpressionEvaluatorManager.coerce and pushed into mWrapped right away. A String is stored in mIdToValue under the key NumberTable.getInteger(0) and left there. evaluateExpressions, run from doStartTag, walks that map. For key 0 it calls ExpressionEvaluatorManager.evaluate with the attribute name "editorDescriptor" and the type EditorDescriptor.class, and hands the result to mWrapped.setEditorDescriptor. Nothing in the object branch touches mIdToValue.

That is the weakness. Take a handler that first receives setEditorDescriptor("${chart.editorDescriptors[0]}") and then setEditorDescriptor(desc), where desc is an EditorDescriptor instance. After both calls, mWrapped holds desc, but mIdToValue still maps 0 to "${chart.editorDescriptors[0]}". When doStartTag runs, evaluateExpressions overwrites desc with the result of that old expression. The caller's last word is lost without any sign. The reverse order works by accident: an object then a string leaves the string pending, and it is applied last.

This is not only theoretical. These wrappers keep their pending expressions between invocations on purpose. release is the only thing that clears mIdToValue, so a pooled instance re-evaluates its expression every time it starts, which is what makes expressions track changing page data. The same persistence makes the stale case reachable: a handler used once with an expression and later given an object keeps the expression alive.

The fix in principle is tiny. Remove the pending entry when an object arrives. I want to do it in a way that does not scatter map keys and literal ids through the class, though. The present code repeats the knowledge "attribute 0 is editorDescriptor, of type EditorDescriptor, applied by mWrapped.setEditorDescriptor" in two places: the setter and the switch in evaluateExpressions. Both the attribute name string and the class literal are hard-coded inside the switch case. Adding a third place that must also agree on the 0 key is how such wrappers drift.

So I restructure the attribute handling around a single id. A package-visible constant EDITOR_DESCRIPTOR holds the id 0, so the key stored in the map is unchanged. Two private static tables, ATTRIBUTE_NAMES and ATTRIBUTE_TYPES, give the name passed to the evaluator and the expected type for each id. A small applyValue(int, Object) holds the one switch that knows how to push a value of a given id into mWrapped. setExpression(int, String) lazily creates mIdToValue and stores the expression, exactly as the inline code does now. clearExpression(int) removes an entry and drops the map back to null when it becomes empty.

With that in place, setEditorDescriptor's object branch first calls clearExpression(EDITOR_DESCRIPTOR). It then coerces with ATTRIBUTE_TYPES[EDITOR_DESCRIPTOR], which is still EditorDescriptor.class, and applies the result through applyValue. The string branch becomes one call to setExpression. evaluateExpressions no longer needs a per-attribute case. It reads the id from each entry, evaluates with the tabled name and type, and calls applyValue. Coercion and deferred evaluation therefore end in the same code path, so they cannot disagree about which wrapped setter to use.

I considered the obvious alternative that the code itself suggests: keep the map and switch as they are, and just add one mIdToValue.remove line in the object branch. It fixes the symptom, but it leaves the id, name and type duplicated between setter and evaluator. I also considered dropping the map in favour of a plain String field for the single attribute. I rejected that because mIdToValue is a non-transient field of a Serializable class with a fixed serialVersionUID. Changing instance fields alters the serialized shape, so I keep the instance fields exactly as they are and only add static members, which do not take part in serialization. The id values stay the same too, so any map already holding key 0 means the same thing.

Resetting mIdToValue to null on the last removal matters. evaluateExpressions returns early when the map is null, and initWrapper already treats null as the "nothing pending" state. Leaving an empty HashMap behind would work, but it would create a second representation of the same state.

Let me trace the two cases. Under the present lines, setting "${chart.editorDescriptors[0]}" and then desc leaves mIdToValue as {0 → "${chart.editorDescriptors[0]}"}. doStartTag then sets editorDescriptors[0] on the wrapped tag. Under the new lines, the second call removes key 0, the map becomes null, evaluateExpressions returns immediately, and the wrapped tag keeps desc. Two consecutive strings, "${chart.editorDescriptors[0]}" then "${chart.editorDescriptors[1]}", behave as today: put replaces the value for key 0, and doStartTag evaluates the [1] expression. An expression such as "${missing}" still goes through evaluate with name "editorDescriptor" and type EditorDescriptor.class, so whatever the evaluator returns or throws for it is unchanged.

Some edge cases need checking. A null argument is not an instance of String, so it takes the object branch, as it does today. It now also clears any pending expression, which is the intended "latest wins" rule. clearExpression on a null map is a no-op, so calling the object branch first on a fresh instance is safe. release still calls initWrapper, which nulls both the page context and the map, and then releases mWrapped. No exception text changes. applyValue has only the one case, like the old switch, and adds no new error path. The throws JspException on applyValue covers the wrapped setter, just as the existing setter already declares it.

The class header comment currently speaks of RenderRendererTag and a rendererDescriptor attribute. This class wraps RenderEditorTag and exposes editorDescriptor, so the comment is wrong today. Since I am also defining a new rule about which assignment wins, I rewrite the comment to name the right tag and attribute and to state that rule. The inline note that string values are evaluated later in doStartTag remains true and stays.

A test should pin down both orders on one instance. String then object must leave the object on the wrapped tag after doStartTag. Object then string must end with the evaluated expression. It should also check that two strings in a row still resolve to the second expression, matching how the existing editor tag test drives the wrapper. Finally, it should confirm that after an object follows a string, starting the tag does not touch the evaluator at all, for example by using an expression that would fail if evaluated.

@@ -1,10 +1,12 @@
 /*
- * Lets a page give RenderRendererTag's rendererDescriptor attribute either as an object or as an
- * expression string, and forwards every tag lifecycle call to a wrapped RenderRendererTag. An
+ * Lets a page give RenderEditorTag's editorDescriptor attribute either as an object or as an
+ * expression string, and forwards every tag lifecycle call to a wrapped RenderEditorTag. An
  * object value is coerced and set on the wrapped tag at once, while a string is held in a map
  * until doStartTag. There it is evaluated against the page context saved by setPageContext, and
- * the result is set before the wrapped tag starts. release clears the saved context and pending
- * strings, then releases the wrapped tag.
+ * the result is set before the wrapped tag starts. The most recent assignment always wins: an
+ * object value discards any expression still pending for the same attribute, so a stale string
+ * can never overwrite it at doStartTag. release clears the saved context and pending strings,
+ * then releases the wrapped tag.
  */
 package atg.reporting.webchart.taglib.elwrap;
 
@@ -30,6 +32,15 @@
   transient PageContext mPageContext;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Id under which a pending editorDescriptor expression is held */
+  static final int EDITOR_DESCRIPTOR = 0;
+
+  /** Attribute names by id, passed to the expression evaluator */
+  private static final String[] ATTRIBUTE_NAMES = { "editorDescriptor" };
+
+  /** Expected attribute types by id */
+  private static final Class[] ATTRIBUTE_TYPES = { EditorDescriptor.class };
 
   protected RenderEditorTag _createWrapped()
   {
@@ -82,14 +93,40 @@
   {
     if (!(pEditorDescriptor instanceof String))
     {
-      this.mWrapped.setEditorDescriptor((EditorDescriptor)ExpressionEvaluatorManager.coerce(pEditorDescriptor, EditorDescriptor.class));
+      // an object replaces any expression given earlier for this attribute
+      clearExpression(EDITOR_DESCRIPTOR);
+      applyValue(EDITOR_DESCRIPTOR, ExpressionEvaluatorManager.coerce(pEditorDescriptor, ATTRIBUTE_TYPES[EDITOR_DESCRIPTOR]));
 
       return;
     }
     // String values are expressions, evaluated later in doStartTag
+    setExpression(EDITOR_DESCRIPTOR, (String)pEditorDescriptor);
+  }
+
+  private void setExpression(int pId, String pExpression)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pEditorDescriptor);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  private void clearExpression(int pId)
+  {
+    if (this.mIdToValue == null)
+      return;
+    this.mIdToValue.remove(NumberTable.getInteger(pId));
+    if (this.mIdToValue.isEmpty())
+      this.mIdToValue = null;
+  }
+
+  private void applyValue(int pId, Object pValue)
+    throws JspException
+  {
+    switch (pId)
+    {
+    case EDITOR_DESCRIPTOR:
+      this.mWrapped.setEditorDescriptor((EditorDescriptor)pValue);
+    }
   }
 
   private void initWrapper()
@@ -108,12 +145,9 @@
     while (iter.hasNext())
     {
       Map.Entry entry = (Map.Entry)iter.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setEditorDescriptor((EditorDescriptor)ExpressionEvaluatorManager.evaluate("editorDescriptor", (String)entry.getValue(), EditorDescriptor.class, this, pageContext));
-      }
-
+      int id = ((Integer)entry.getKey()).intValue();
+      Object value = ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String)entry.getValue(), ATTRIBUTE_TYPES[id], this, pageContext);
+      applyValue(id, value);
     }
 
   }
